The invited-friends screen never says how many friends the user has invited. The title always reads "已邀请好友列表", whatever the list holds. The title should show the count of friends loaded so far, so users see their progress at a glance.

Today `initData` sets a fixed title through `titleBar.setTitle`, and nothing updates it afterwards. Every page of results, whether from `onRefresh` or `onLoadMoreRequested`, goes through the single shared callback. Its `handleResult` passes `base.data.getFriends()` to `adapter.onLoadSuccess`. A reply with no data or no friend list is passed on as an empty `ArrayList` and still counts as a success. That callback is the one point that sees every page, so it is where the count belongs.

The callback cannot tell a refresh from a load-more. Both requests are identical apart from `adapter.setRefresh(...)`, and the adapter's own flag cannot be read back through any method already used here. I therefore keep my own `refreshing` field, set next to each `setRefresh` call, and a `loadedCount`. A small helper replaces the count on a refresh and adds to it on a load-more, then writes "已邀请好友列表(n)" into the title. I count in the activity rather than asking the adapter for its item count, because no such method is used in this file. The result handling also already has exactly the per-page sizes: `getFriends().size()` works on what is probably a List, since it is passed where an `ArrayList` is also accepted. The empty branch counts as 0.

Edge cases:
- Errors go to `adapter.onLoadError()` and leave the count and title alone. A failed pull-to-refresh keeps showing the last good number instead of dropping to zero.
- The title keeps its plain text until the first successful reply.
- Refresh and load-more share one callback. If both are in flight at once, the flag reflects whichever was sent last. That is the same ambiguity the adapter's own refresh flag already has, so I accept it rather than splitting the callback.

Example: the first refresh returns 20 friends, so the title becomes "已邀请好友列表(20)". A load-more returning 7 makes it "(27)". A later refresh returning 20 resets it to "(20)". A refresh whose reply lacks data gives "(0)". Today all of these leave the title unchanged. A test should pin down the replace-versus-add behaviour and that an error leaves the title untouched.

@@ -49,6 +49,14 @@
 	 * The only user is bindFriendItem, which formats each row's time with it.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Number of friends loaded so far, shown in the title; replaced by each successful refresh.
+	 */
+	private int loadedCount;
+	/**
+	 * Whether the last request sent was a refresh, so its result replaces loadedCount.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * A single callback instance serves both the refresh and the load-more requests.
@@ -62,8 +70,10 @@
 		public void handleResult(BaseEntity<InviteFriendListBean> base, int resultCode) {
 			if (resultCode > -1) {
 				if (base.data != null && base.data.getFriends() != null) {
+					countLoaded(base.data.getFriends().size());
 					adapter.onLoadSuccess(base.data.getFriends());
 				} else {
+					countLoaded(0);
 					// A reply without data or without a friend list counts as an empty successful
 					// page, not as an error.
 					adapter.onLoadSuccess(new ArrayList());
@@ -115,8 +125,14 @@
 		return R.layout.bi;
 	}
 
+	private void countLoaded(int count) {
+		loadedCount = refreshing ? count : loadedCount + count;
+		titleBar.setTitle("已邀请好友列表(" + loadedCount + ")");
+	}
+
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		adapter.setRefresh(true);
 		mModel.getInviteFriendList(adapter.getNextPage() + "", "20",
 		    App.myAccount.data.sessionId).enqueue(callback);
@@ -124,6 +140,7 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		refreshing = false;
 		adapter.setRefresh(false);
 		mModel.getInviteFriendList(adapter.getNextPage() + "", "20",
 		    App.myAccount.data.sessionId).enqueue(callback);
